In capture mode, a touch-down schedules a long-press that presses the remote mouse button after 500 ms. A few ways of ending or changing the gesture never cancel it. A finger lifted early without a tap being recognised, a cancelled touch stream, or a second finger landing for a pinch still lets it fire later. The remote button then goes down, sometimes with no release. The long-press should fire only while a single finger is still held.

On ACTION_DOWN the detector calls SetTouchDownEvent with the anchor cursor. That queues a what-0 message on m_hTouchDownHandler for 500 ms later. When it fires it sends code 1, sets DSGlobal.g_bTouchDown and switches the view into drag mode. Only a few paths cancel it through RemoveTouchDownEvent: onSingleTab, onDoubleTab, a move past the threshold, ACTION_POINTER_UP, and a new ACTION_DOWN. The ACTION_UP/ACTION_CANCEL path handles only the case where the long-press has already fired. It sends code 2 and clears drag mode. If the message is still pending when the finger lifts, that path does nothing.

This matters whenever the lift is not followed by a tap callback. The clearest case is ACTION_CANCEL, for example when a parent intercepts the stream. Another is any release the base class does not classify as a tap. Say the finger goes down at 0 ms and the stream is cancelled at 300 ms. Today the message still fires at 500 ms and sends code 1 at g_nPrevCursorX/g_nPrevCursorY. It also leaves g_bTouchDown true and the view in drag mode, with no up left to send code 2. The remote button stays pressed until some later gesture ends. With the fix, the pending message is removed at 300 ms and nothing is sent.

The second gap is ACTION_POINTER_DOWN, which falls into the default branch and goes straight to the base class. Take a pinch where both fingers stay down for 800 ms. Today the long-press fires at 500 ms during the zoom and sends code 1. By the time ACTION_POINTER_UP calls RemoveTouchDownEvent, the message is already gone, so nothing resets. The final ACTION_UP then sends code 2, which amounts to a click or short drag on the remote during a zoom. Cancelling when the second pointer lands prevents that. The event still goes to super.onTouchEvent so scaling works as before.

I call RemoveTouchDownEvent at the top of the up/cancel branch instead of removing messages by hand. Its existing semantics are what I want. It acts only if a message is still queued, and then resets g_bTouchDown, which is false anyway while the press is pending. If the long-press has already fired there is no message, so g_bTouchDown stays true. The existing code-2 release below still runs at the last cursor position. For a normal tap, the later onSingleTab call to RemoveTouchDownEvent simply becomes a no-op. The tap message uses the current cursor, not the long-press message, so taps behave the same. Moving the cancellation into onSingleTab alone would not help, because cancel and pinch never reach it.

A test should cover four cases. First, down then cancel at 300 ms sends no mouse message at all. Second, down, second pointer down and holding 800 ms sends no code 1. Third, down held 600 ms then up still sends code 1 followed by code 2 and leaves drag mode off. Fourth, a quick tap still produces the code 1/code 2 pair from the single-tap handler.

@@ -204,6 +204,12 @@
 				SetTouchDownEvent( DSGlobal.g_nPrevCursorX, DSGlobal.g_nPrevCursorY );
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a scale or two-finger tap, so a pending
+				// long-press must not fire while it is down.
+				RemoveTouchDownEvent();
+				return super.onTouchEvent( event );
+
 			case MotionEvent.ACTION_POINTER_UP:
 				RemoveTouchDownEvent();
 
@@ -260,6 +266,11 @@
 				}
 				else
 				{
+					// A long-press that has not fired yet is dropped here: the finger is gone, so
+					// it would otherwise send code 1 later with no up to release it. This also
+					// covers cancel, after which no tap callback arrives.
+					RemoveTouchDownEvent();
+
 					// An up or cancel after a fired long-press sends code 2 at the last cursor
 					// position and leaves drag mode.
 					if ( DSGlobal.g_bTouchDown == true )
